The group post write tests only cover the happy path of every attachment screen and one refusal per cap. Nothing checks what happens when the user backs out of the album, file picker, map or vote screen, even after picking a place or typing a vote title there. Nothing checks either that a pick of exactly the photo cap is accepted rather than refused. A regression on any of these paths would go unnoticed. The tests should pin down that cancelled screens attach nothing, so a post written after them reaches the board as text alone, and that ten photos are kept.

The test class drives the write screen through its child screens. The main test attaches a photo from an album result, a file through the picker, a place from the map screen and a vote. It submits the post and checks the board entry and the detail. attachLimits checks the other direction: eleven album items raise the photo warning and leave the photo area GONE, and six picker names raise the file warning and leave the file area GONE. emptyPostRefusedAndTextLimits covers the body and vote title caps. Every child result delivered in these tests is a confirmed one with RESULT_OK.

That leaves two kinds of path untested. The first is the cancelled result. When a user backs out of the album picker or the file picker, onActivityResult still runs, but with RESULT_CANCELED and a null intent. The write screen probably reads "selectedItems" or the ExFilePickerParcelObject extra from that intent. If it ever stops checking the result code, it fails on a null intent or shows an empty attachment area. The map and vote screens are subtler. The user can search for a place, select it, or type a vote title and then leave without pressing the title's right button. The write screen must not pick up any of that.

The second gap is the boundary of the photo cap. attachLimits shows that 11 is refused and the main test shows that 1 is kept with the counter at "1/10". Nothing shows that exactly 10 is kept. An off-by-one in the comparison, such as refusing when the count reaches the cap instead of when it exceeds it, would pass every present test.

I want one purpose behind all of this: the tests should pin down exactly which child-screen results the write screen keeps. That gives three additions. attachLimits gets cancelled album and picker results before its over-cap picks. A new test closes the map and vote screens without confirming, submits the post and checks that the board and detail show a text-only post. Another new test picks exactly ten photos.

The album picks need real images for the ten-photo case. The paths in attachLimits, "/sdcard/p0.jpg" and so on, never exist. That works there only because the whole pick is refused before anything is decoded. A kept pick probably decodes thumbnails, so the ten paths must point to real JPEGs the way "peak.jpg" does in the main test. The main test writes that file inline with a FileOutputStream and Bitmap.compress. Copying that block into a loop would duplicate it, so I move it into a small static helper next to visit and openWrite. It takes the write screen and a file name and returns the File. The main test then calls it for "peak.jpg". The file's location, size and format stay the same, so the main test's later checks are unaffected.

For the cancelled album and picker results, the simplest faithful input is shadowOf(write).receiveResult with the same started intent, Activity.RESULT_CANCELED and null. That is what the platform delivers when a picker is backed out of. I place these calls in attachLimits right after each pick is started and before the over-cap result is delivered. Reusing the started intent is fine because receiveResult only needs it to find the request code. The checks are that the photo area and file area stay GONE. For the album case I also check that the latest toast is not the max-photo warning, so a cancelled pick is not mistaken for an over-cap one. The existing checks that follow, the warning text and GONE after eleven photos or six files, stay exactly as they are, because the cancel leaves the state untouched.

For the map and vote screens I go through visit, because that is how the main test reaches them. visit launches the screen, runs the acts, waits until the screen is finishing and then delivers its result code and intent to the write screen. If the acts end with finish() instead of a click on btn_title_right, the delivered code is RESULT_CANCELED with no intent. That matches the back key. In the map act I repeat the main test's search for "북한산", wait for the single result, idle and select the row. Then I finish without confirming, so a selected but unconfirmed place is what is tested. I take that the map screen only sets its result on confirm, which is probably so, since the main test confirms with btn_title_right. In the vote act I type the title "점심 메뉴" and finish. After each visit the write screen's text must not contain "서울 종로구 북한산" or "점심 메뉴". Start.screenText is already used the same way to find "plan.txt" after the picker.

The plain post then goes through the same submission path as the main test. The test clicks btn_title_right, waits for write::isFinishing, hands the result to the group under the kept write intent and waits for the count to reach 2. The new post at position 0 must have the typed body and an empty post.files. I do not assert on post.location or post.poll being null. The fields exist, but whether an absent place or poll is null or an empty object is a model detail, so asserting it would pin the wrong thing. The user-visible check is the detail screen instead. After opening it by clicking the row's body, as the main test does, and idling, its text must not contain the address or the vote title.

Take the main test's input as an example. With the present lines, a map visit that ends in btn_title_right yields post.location.address "서울 종로구 북한산". With the new test, the same search and selection ending in finish() must yield a board post whose detail text lacks that address and whose post.files.size() is 0. For the album, a list of ten real JPEG paths delivered with RESULT_OK must set group_post_write_photo_count to "10/10" and make group_post_write_photo VISIBLE. With eleven, the present attachLimits still expects the warning and GONE, so the bound is checked from both sides.

The ten-photo test reuses openWrite, which also checks the 1001 extra. It writes ten files named p0.jpg to p9.jpg into the write screen's cache directory. These names do not collide with "peak.jpg", and each test starts from TestHost.reset, so no earlier file affects the count. For the warning check I compare against R.string.group_post_max_photo_warning with assertFalse rather than asserting the toast is null. That way an unrelated toast shown while the group opens cannot make the test fail for the wrong reason.

The text-only test uses the "lee"/"2222" group because the main test shows that group's board starts with exactly one post. A count of 2 therefore means exactly one post was added. I keep the same waits and the same order of receiveResult calls as the main test, so the two differ only in what the child screens hand back.

One edge case I deliberately leave alone is confirming a vote with empty items. Its outcome depends on validation in the vote screen that no test here describes, and that belongs with the text limit cases rather than this change.

The class header comment describes what each test checks, so it has to name the exact-cap pick and the screens closed without confirming. The comment on the moved JPEG code in the main test shrinks to a reason on the helper call, and the helper carries the longer description. No assertion in the existing tests is dropped or loosened. The cancel checks are added before the refusal checks, not in place of them.

@@ -4,8 +4,10 @@
  * place from the map screen and a vote from the vote screen. It then submits the post, hands the
  * write screen's result back to the group and checks the new post on the board and its detail. The
  * other tests check that a blank body is refused, the byte caps on typed text and the caps on how
- * many photos and files can be attached. visit carries each child screen's result back to the
- * screen that started it.
+ * many photos and files can be attached, including a pick of exactly as many photos as the cap.
+ * They also check that child screens closed without confirming leave nothing attached, so a post
+ * written after them reaches the board as text alone. visit carries each child screen's result
+ * back to the screen that started it.
  */
 package com.lorsatix.newcllay.group;
 
@@ -88,6 +90,18 @@
 		Intent write = TestHost.nextStarted();
 		assertEquals(1001, write.getIntExtra("extra_key_post_write_id", 0));
 		return Start.launch(write);
+	}
+
+	/**
+	 * Writes a real 40×30 JPEG under name into the write screen's cache folder, so a picked path
+	 * points to an existing image file.
+	 */
+	static File jpeg(Activity write, String name) throws Exception {
+		File photo = new File(write.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	@Test
@@ -105,11 +119,8 @@
 		((EditText) write.findViewById(R.id.group_post_write_edit)).setText("산행 사진과 지도");
 
 		// A photo from the multi-pick result.
-		File photo = new File(write.getCacheDir(), "peak.jpg");
-		// Writes a real 40×30 JPEG, so the picked path points to an existing image file.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A real JPEG, so the picked path points to an existing image file.
+		File photo = jpeg(write, "peak.jpg");
 		write.findViewById(R.id.group_post_write_camera).performClick();
 		GroupPostDetailActivityTest.press(R.id.group_post_dialog_album);
 		Intent pick = TestHost.nextStarted();
@@ -207,6 +218,56 @@
 	}
 
 	@Test
+	public void cancelledScreensLeaveAPlainPost() throws Exception {
+		GroupActivity group = GroupPostFragmentTest.openGroup("lee", "2222", 10);
+		GroupPostFragment board = GroupPostFragmentTest.tab(group, GroupPostAdapter.GROUP_POST_LIST_TYPE);
+		ListView list = GroupPostFragmentTest.list(board);
+		// The board starts with one post, so a count of 2 later shows exactly one post was added.
+		TestHost.waitFor("the board", () -> list.getCount() == 1);
+		board.getView().findViewById(R.id.group_post_write_button).performClick();
+		Intent writeIntent = TestHost.nextStarted();
+		Activity write = Start.launch(writeIntent);
+		((EditText) write.findViewById(R.id.group_post_write_edit)).setText("오늘은 글만");
+
+		// A place is found and selected but the map screen is closed without confirming, as the
+		// back key would, so it hands back RESULT_CANCELED with no intent.
+		write.findViewById(R.id.group_post_write_map).performClick();
+		visit(write, TestHost.nextStarted(), map -> {
+			((EditText) map.findViewById(R.id.group_post_map_search_edittext)).setText("북한산");
+			map.findViewById(R.id.group_post_map_search_button).performClick();
+			ListView found = (ListView) map.findViewById(R.id.searchResultListView);
+			TestHost.waitFor("a place", () -> found.getCount() == 1);
+			Start.idle();
+			found.performItemClick(found.getChildAt(0), 0, 0);
+			map.finish();
+		});
+		assertFalse(Start.screenText(write).contains("서울 종로구 북한산"));
+
+		// A vote title is typed but the vote screen is closed without confirming.
+		write.findViewById(R.id.group_post_write_vote).performClick();
+		visit(write, TestHost.nextStarted(), vote -> {
+			((EditText) vote.findViewById(R.id.group_post_vote_title)).setText("점심 메뉴");
+			vote.finish();
+		});
+		assertFalse(Start.screenText(write).contains("점심 메뉴"));
+
+		write.findViewById(R.id.btn_title_right).performClick();
+		TestHost.waitFor("the post", write::isFinishing);
+		shadowOf(group).receiveResult(writeIntent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		TestHost.waitFor("the new post", () -> list.getCount() == 2);
+		GroupPost post = (GroupPost) list.getItemAtPosition(0);
+		assertEquals("오늘은 글만", post.body);
+		assertEquals(0, post.files.size());
+
+		// Its detail shows neither the unconfirmed place nor the unconfirmed vote.
+		GroupPostFragmentTest.row(list, 0).findViewById(R.id.group_post_body).performClick();
+		Activity detail = Start.launch(TestHost.nextStarted(GroupPostDetailActivity.class));
+		Start.idle();
+		assertFalse(Start.screenText(detail).contains("서울 종로구 북한산"));
+		assertFalse(Start.screenText(detail).contains("점심 메뉴"));
+	}
+
+	@Test
 	public void emptyPostRefusedAndTextLimits() throws Exception {
 		GroupActivity group = GroupPostFragmentTest.openGroup("kim", "1111", 10);
 		GroupPostFragment board = GroupPostFragmentTest.tab(group, GroupPostAdapter.GROUP_POST_LIST_TYPE);
@@ -253,6 +314,11 @@
 		GroupPostDetailActivityTest.press(R.id.group_post_dialog_album);
 		Intent pick = TestHost.nextStarted();
 		ArrayList<Uri> items = new ArrayList<Uri>();
+		// A cancelled pick hands back no intent: nothing is kept and no warning is shown.
+		shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, write.findViewById(R.id.group_post_write_photo).getVisibility());
+		assertFalse(write.getString(R.string.group_post_max_photo_warning).equals(ShadowToast.getTextOfLatestToast()));
+
 		// Eleven items is one more than the cap of 10. The whole pick is refused with the warning,
 		// and the photo area stays GONE, so no photo is kept.
 		for (int i = 0; i < 11; i++) {
@@ -268,6 +334,10 @@
 		for (int i = 0; i < 6; i++) {
 			names.add("f" + i + ".txt");
 		}
+		// A cancelled picker hands back no intent, and the file area stays GONE.
+		shadowOf(write).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, write.findViewById(R.id.group_post_write_file).getVisibility());
+
 		// The picker's result is built directly as an ExFilePickerParcelObject keyed by its
 		// canonical class name, so the picker screen is never shown. Six names exceed the file
 		// cap, and the file area stays GONE.
@@ -277,4 +347,23 @@
 		assertEquals(write.getString(R.string.group_post_max_file_warning), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, write.findViewById(R.id.group_post_write_file).getVisibility());
 	}
+
+	@Test
+	public void albumPickAtTheCapIsKept() throws Exception {
+		GroupActivity group = GroupPostFragmentTest.openGroup("kim", "1111", 10);
+		Activity write = openWrite(group, GroupPostFragmentTest.tab(group, GroupPostAdapter.GROUP_POST_LIST_TYPE));
+		write.findViewById(R.id.group_post_write_camera).performClick();
+		GroupPostDetailActivityTest.press(R.id.group_post_dialog_album);
+		Intent pick = TestHost.nextStarted();
+		ArrayList<Uri> items = new ArrayList<Uri>();
+		// Ten real photos is exactly the cap, so the whole pick is kept: no warning, the counter
+		// reads 10/10 and the photo area shows.
+		for (int i = 0; i < 10; i++) {
+			items.add(Uri.parse(jpeg(write, "p" + i + ".jpg").getAbsolutePath()));
+		}
+		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedItems", items));
+		assertFalse(write.getString(R.string.group_post_max_photo_warning).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10/10", ((android.widget.TextView) write.findViewById(R.id.group_post_write_photo_count)).getText().toString());
+		assertEquals(View.VISIBLE, write.findViewById(R.id.group_post_write_photo).getVisibility());
+	}
 }
